When a configuration is stored, unset item state fields are filled from the defaults only for the reader's header, menu and floating menu. Items in the reader's footer, and in the articles' header, footer and floating menu, keep their raw unset values, so a default text color set once for the whole configuration never reaches them. All of these items should inherit defaults by the same rules and in the same order as the reader header does. A navigation bar that has no list for one of its sides should also be accepted, with that side skipped, instead of making setConfig fail.

The repair of item states in setConfig is written out branch by branch, and the branches stop too early. Inside the check for a non-null reader it handles the header's left, middle and right lists, then the menu, then the floating menu, and there it ends. The reader's footer is never passed to tryFixStates, and neither is anything under articles. The class comment admits as much, since it names only the reader header, menu and floating menu.

The consequence is an inconsistency that a configuration author would find hard to explain. The comment on tryFixStates describes a cascade of config defaults, manager default, DEFAULT, then the other states, and uses a textColor of 1 as its example of a value still to be filled. An item in the reader header goes through that cascade. The same item moved to the footer, or to the articles header, does not, so whoever draws it probably receives the marker as if it were a real color.

Take a config whose defaults carry a textColor of -16777216, opaque black, and an articles header whose left list holds one item with a DEFAULT state at textColor 1. Under the present lines setConfig never visits that list, so the value is still 1 afterwards. With the articles branch included, the item goes through tryFixStates and its DEFAULT textColor becomes -16777216. A SELECTED state on the same item with textColor 1 then takes black from the completed DEFAULT, just as it would in the reader header.

The three header lists are handled by three near-identical pairs of statements. Repeating them for three more bars would invite the very omission I am fixing, so I want one private helper that takes a navigation bar and the defaults and does nothing when the bar or its items object is missing. The reader header, reader footer, articles header and articles footer all go through it. The reader menu and floating menu already have a compact guarded form, so I leave those alone and give the articles floating menu the same shape.

I considered filling values at read time, in the getters that hand out the article bars, but rejected it. The defaults are applied once when a configuration is stored, and a second moment of repair would make the result depend on which getter is called and when. Doing it in setConfig keeps a single rule, including the one that the manager-wide default has to be set beforehand.

Widening the repair raises one risk. tryFixStates loops over its list directly, so a null list throws a NullPointerException. Today a reader header with a left list but a null middle list gets its left items repaired, then fails, and the right list is never reached. If articles bars took the same path unguarded, configurations that load now could start failing merely because an articles bar lacks one side. I therefore make tryFixStates return at once for a null list. For that reader header, left and right are now both repaired and middle is skipped, which is a small visible change for the reader header as well.

If the reader and the articles happen to share an item object, it is visited twice. That should be harmless, because the class comment describes the repair as filling unset fields only, so the second pass finds them already filled. What I still want to check is whether any code that draws the footer or the article bars relies on seeing the raw markers and substitutes its own values. Such code would now receive the configured defaults, which is the intent, but its look may change.

Existing tests already read the DEFAULT state of an item on the right side of the reader header after a manager default is set, and that must keep working. New tests should pin the reader footer, both articles bars and the articles floating menu, each with an unset textColor and a config default. One more case should set an explicit color and confirm it survives, and another should store a bar with a null middle list and check that its right items are still repaired.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reader configuration object and answers settings lookups against it, handing back
  * newly built default objects whenever a branch of the configuration is missing. setConfig stores
- * a configuration and repairs the item states of the reader header, menu and floating menu, so
+ * a configuration and repairs the item states of the header, footer and floating menu of both the
+ * reader and the articles, and of the reader menu, so
  * unset fields inherit first from the config's own defaults, then from the manager-wide default
  * state, and then from each item's DEFAULT state. Getters that go through getConfig or getReader
  * create an empty configuration on first use, while those reading mConfig directly return fixed
@@ -127,9 +128,14 @@
      * config defaults and then from the manager default, and finally fills every other state from
      * that completed DEFAULT. Example: a SELECTED state with textColor 1 takes the DEFAULT's
      * textColor only after DEFAULT itself was filled, so values cascade config defaults, manager
-     * default, DEFAULT, other states. Items whose getStates() returns null are skipped.
+     * default, DEFAULT, other states. Items whose getStates() returns null are skipped, and a null
+     * list is ignored.
      */
     private void tryFixStates(List<PSConfigItem> items, PSConfigDefaults defaultConfigItem) {
+        if (items == null) {
+            return;
+        }
+
         PSConfigItemState.ITEM_STATE key = PSConfigItemState.ITEM_STATE.DEFAULT;
         for (PSConfigItem configItem : items) {
             HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> stateMap = configItem.getStates();
@@ -167,6 +173,18 @@
         }
     }
 
+    /**
+     * Repairs the left, middle and right items of one navigation bar, each list separately with the
+     * same defaults. A missing bar, or one without an items object, is left alone.
+     */
+    private void tryFixNavigationBar(PSConfigNavigationBar navigationBar, PSConfigDefaults defaultConfigItem) {
+        if (navigationBar != null && navigationBar.items != null) {
+            tryFixStates(navigationBar.items.left, defaultConfigItem);
+            tryFixStates(navigationBar.items.middle, defaultConfigItem);
+            tryFixStates(navigationBar.items.right, defaultConfigItem);
+        }
+    }
+
     /*
     START Interface implementation
      */
@@ -631,18 +649,9 @@
             }
 
             if (config.reader != null) {
-                // Header items are split into left, middle and right lists, each repaired
-                // separately with the same defaults.
-                if (mConfig.reader.header != null && mConfig.reader.header.items != null) {
-                    List<PSConfigItem> items = mConfig.reader.header.items.left;
-                    tryFixStates(items, defaultConfigItem);
-
-                    items = mConfig.reader.header.items.middle;
-                    tryFixStates(items, defaultConfigItem);
-
-                    items = mConfig.reader.header.items.right;
-                    tryFixStates(items, defaultConfigItem);
-                }
+                tryFixNavigationBar(mConfig.reader.header, defaultConfigItem);
+                tryFixNavigationBar(mConfig.reader.footer, defaultConfigItem);
+
                 // Menu and floating menu items are repaired only when their item lists exist.
                 if (mConfig.reader.menu != null && mConfig.reader.menu.items != null && mConfig.reader.menu.items.items != null) {
                     List<PSConfigItem> items = mConfig.reader.menu.items.items;
@@ -654,6 +663,17 @@
                     tryFixStates(items, defaultConfigItem);
                 }
             }
+
+            // The articles follow the same rules as the reader.
+            if (config.articles != null) {
+                tryFixNavigationBar(mConfig.articles.header, defaultConfigItem);
+                tryFixNavigationBar(mConfig.articles.footer, defaultConfigItem);
+
+                if (mConfig.articles.floatingMenu != null && mConfig.articles.floatingMenu.items != null) {
+                    List<PSConfigItem> items = mConfig.articles.floatingMenu.items.items;
+                    tryFixStates(items, defaultConfigItem);
+                }
+            }
         }
 
 
